Kind 0 can only keep a state up to date when that state holds one journal slot. A screen that keeps several slots in one state cannot use it: the first status change fails on a cast, so such a screen has no way to show a pass status arriving for one of its rows. We want kind 0 to also accept a state holding a list of slots and to refresh only the slot whose id matches. A list without that slot should stay as it is, and states holding a single slot must behave exactly as they do today.

Kind 0 reacts to a SlotStatusChanged event by comparing its slotId with the id of whatever the state holder contains. When the ids agree it stores a copy of the slot whose record has been copied with a new came value. All of this rests on the assumption that the holder contains exactly one EmployeeRecordingJournalSlot, because every read of stateHolder.getValue() is cast straight to that type.

That assumption is the limit I want to lift. A journal is naturally a collection of slots, and a status event already carries the id needed to find the right one in a collection. If somebody puts a list in the holder today, the id comparison itself throws a ClassCastException, and it does so for every status change, including those for slots that are not in the list. The event has enough information; only the handling of the held value is too narrow.

The first design question is how the collector learns that it is dealing with a list. A new kind number looks tempting, but the header says that other kinds store a request id, so every number outside 0 to 3 already has a meaning. Claiming 4, say, would silently change what a collector built with that number does. An extra constructor argument would avoid that, but it would only repeat something the held value already tells us.

So I prefer to look at the held value when a status change arrives. If it is a List, the list path runs; otherwise the value is cast to a slot just as before. This is compatible because a list under kind 0 can only end in an exception for a status change now, so no working use can depend on it. The constructor and both public fields keep their shape, and only the field's comment needs to say what kind 0 accepts.

The list must not be changed in place. The holder should receive a new object, since whoever observes it probably decides whether something changed by comparing the old and the new value, and a list mutated underneath it would look equal to itself. The list may also be read-only. I therefore copy it into an ArrayList, replace the matching position there and hand over the copy. The slots that do not match stay the same instances in the same order.

When nothing matches, I want no write at all. That mirrors the single-slot rule, where a status change for a different slot id leaves the state untouched. The helper for lists returns null when no id agrees, and the copy is only made once the first match is found, so a status change for a slot outside the list costs one pass over it and no allocation of a second list.

Take a holder with slots 5, 7 and 9, where slot 7 has a record, and an event with slotId 7 and status "1". Under the present lines the list is cast to EmployeeRecordingJournalSlot and the call throws. Under the new lines the holder receives a fresh list of three slots: the first and last are the same objects as before, and the middle one is a copy whose record has came set to TRUE. With slotId 12 instead, the present lines throw again, while the new ones leave the original list in the holder.

For a holder with just slot 7, the same two events give what they give now. The first stores a copy of the slot with came TRUE, the second writes nothing. A status of "0" still yields FALSE, as does any status other than "1", and a slot whose record is null is still copied with a null record. To make sure the two paths cannot drift apart on these rules, I move the copying into one small helper that both use, and its comment about came and null records goes with it.

A few edge cases deserve a decision. An empty list has no match and is left alone. If two entries share the id, both are refreshed, because showing two different answers for one slot would be worse than doing a little extra work. An entry that is not a slot makes the cast fail, which is how a wrongly typed single value already behaves; skipping such entries would hide a wiring mistake.

I also read the held value once per status change and work from that, instead of asking the holder three times. For the single slot this makes the comparison and the copy refer to the same object, and the stored result is the same as long as nobody replaces the value between those reads. The read still happens only after the event is known to be a SlotStatusChanged, so other SlotEvent types do not touch the holder.

Besides the branch itself, the words around it have to follow. The header describes kind 0 as updating the held slot's record, which becomes incomplete, so it should mention the matching slot in a held list too. The comment above the event check should state the rule for lists next to the existing one for other ids. The return at the end of emit is unaffected, since the new path is plain synchronous work.

Tests should pin down the list behaviour first: a match in the middle replaces only that position, keeps the other instances and leaves the list that was originally held unmodified; an unknown id leaves the very same list object in the holder; an empty list survives a status change. Next to that, the single-slot cases need to be held in place: status "1", status "0", a null record and a different id. A read-only list as the held value is worth one case as well, because it would fail at once if someone later replaced the copy with an update in place.

@@ -1,7 +1,8 @@
 /*
- * A FlowCollector that writes into one state holder according to kind. Kind 0 updates the held
- * slot's record on status events, kinds 1 and 2 set TRUE on certain events, kind 3 stores a saved
- * result's value, and other kinds store a request id. emit never suspends and returns Unit.
+ * A FlowCollector that writes into one state holder according to kind. Kind 0 updates the record
+ * of the held slot, or of the matching slot in a held list, on status events, kinds 1 and 2 set
+ * TRUE on certain events, kind 3 stores a saved result's value, and other kinds store a request
+ * id. emit never suspends and returns Unit.
  */
 package app.passes;
 
@@ -23,6 +24,9 @@
 
 import j2.a1_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,8 @@
 
 public final class PassStateUpdater implements FlowCollector {
     public final int kind;
+    // For kind 0 this holds either one EmployeeRecordingJournalSlot or a List of them. Which of the
+    // two it is gets checked on each status change.
     public final a1_2 stateHolder;
 
     public PassStateUpdater(a1_2 stateHolder, int kind) {
@@ -96,16 +102,20 @@
             case 0: {
                 final SlotEvent slotEvent = (SlotEvent) event;
                 // Any other SlotEvent type, and any status change for a different slot id, leaves
-                // the state untouched.
+                // the state untouched. The same goes for a held list in which no slot has the id.
                 if (slotEvent instanceof SlotStatusChanged) {
                     final SlotStatusChanged slotStatusChanged = (SlotStatusChanged) slotEvent;
-                    if (slotStatusChanged.slotId == ((EmployeeRecordingJournalSlot) stateHolder.getValue()).id) {
-                        final EmployeeRecordingJournalSlot value4 = (EmployeeRecordingJournalSlot) stateHolder.getValue();
-                        final EmployeeRecordingJournalRecord employeeRecordingJournalRecord = ((EmployeeRecordingJournalSlot) stateHolder.getValue()).record;
-                        // came becomes TRUE only when status equals "1", the same value
-                        // PassStateCheck sends; "0" or any other status gives FALSE, and a null
-                        // record stays null.
-                        stateHolder.setValue(EmployeeRecordingJournalSlot.copy(value4, (employeeRecordingJournalRecord != null) ? EmployeeRecordingJournalRecord.copy(employeeRecordingJournalRecord, Boolean.valueOf(Intrinsics.areEqual(slotStatusChanged.status, "1"))) : null));
+                    final Object held = stateHolder.getValue();
+                    if (held instanceof List) {
+                        final List<Object> updatedSlots = slotsWithStatus((List<?>) held, slotStatusChanged);
+                        if (updatedSlots != null) {
+                            stateHolder.setValue(updatedSlots);
+                        }
+                        break;
+                    }
+                    final EmployeeRecordingJournalSlot heldSlot = (EmployeeRecordingJournalSlot) held;
+                    if (slotStatusChanged.slotId == heldSlot.id) {
+                        stateHolder.setValue(slotWithStatus(heldSlot, slotStatusChanged));
                         break;
                     }
                     break;
@@ -116,4 +126,28 @@
         // Returns at once, without suspending, on every path that does not throw.
         return unit;
     }
+
+    // Returns a new list in which every slot with the changed id carries the new status, or null
+    // when no slot has that id. The given list is never modified, and the other slots are passed
+    // on as the same instances in the same order.
+    private static List<Object> slotsWithStatus(List<?> slots, SlotStatusChanged slotStatusChanged) {
+        List<Object> updatedSlots = null;
+        for (int i = 0; i < slots.size(); i++) {
+            final EmployeeRecordingJournalSlot slot = (EmployeeRecordingJournalSlot) slots.get(i);
+            if (slotStatusChanged.slotId == slot.id) {
+                if (updatedSlots == null) {
+                    updatedSlots = new ArrayList<>(slots);
+                }
+                updatedSlots.set(i, slotWithStatus(slot, slotStatusChanged));
+            }
+        }
+        return updatedSlots;
+    }
+
+    // came becomes TRUE only when status equals "1", the same value PassStateCheck sends; "0" or
+    // any other status gives FALSE, and a null record stays null.
+    private static EmployeeRecordingJournalSlot slotWithStatus(EmployeeRecordingJournalSlot slot, SlotStatusChanged slotStatusChanged) {
+        final EmployeeRecordingJournalRecord employeeRecordingJournalRecord = slot.record;
+        return EmployeeRecordingJournalSlot.copy(slot, (employeeRecordingJournalRecord != null) ? EmployeeRecordingJournalRecord.copy(employeeRecordingJournalRecord, Boolean.valueOf(Intrinsics.areEqual(slotStatusChanged.status, "1"))) : null);
+    }
 }
